An order row in the chat order list shows only the first entry of the order, and the message sent from it carries only that entry. For an order with several goods, a shopper cannot ask about any other item or tell that others exist. Let the shopper step through the goods of such an order by tapping the picture, show which one of how many is displayed, and send the one on screen. An order without goods must not display goods left over from another row. Single-item rows, untouched rows and the message format stay as they are.

The row and the message both hard-wire index zero. In `onBindViewHolder` the goods views are filled from `data.orderItemList[0]`, and `getDataString` reads `bean.orderItemList[0]` for every field it copies. The two agree with each other, but only because neither has any notion of a choice. An order with three goods looks exactly like an order with one, and the second and third can never reach the conversation.

What I need is one small piece of state, the item currently chosen for an order, and both places have to read it through the same path. If the row and the JSON each worked out the index separately, they could drift apart, and sending something other than what is on screen is worse than the present limitation. So `getSelectedItem` becomes the single source for both, and it returns null when the order has no goods.

The obvious alternative is to put every item of the order into the message list. The message bean does take a list, so it would serialize. But whatever displays the message on the other end probably expects a single entry, as it has always received exactly one, and I would have to check that before changing it. It also would not answer the shopper's actual need, which is to point at one article. Keeping one entry and changing only which item it comes from leaves the message shape alone.

For the gesture I take the goods picture. The row already has `sendLayout` for sending, and the picture has no listener in the binding code today. A new arrow button or a nested list would need layout work outside this adapter. I should still confirm in the layout that the picture is not nested inside `sendLayout`; if it were, a tap on it would step instead of send for orders with several goods. That looks unlikely for something named as a send area.

The shopper also needs to see that there is something to step through. I append the position to the quantity text, for instance （1/3）, and only when the order has at least two items. With one item the suffix is an empty string, so the quantity text comes out exactly as it does now.

The choice has to live outside the holder, because holders are recycled and a selection stored there would jump to another order on scroll. Keying by row position has the same kind of flaw once the list is reloaded or has orders inserted. The order object itself is the right key, and a `WeakHashMap` means that orders dropped by the screen are not kept alive just because someone once stepped through them. If a reload produces new order objects, those simply start at the first item again, unless the bean defines value equality, in which case an equal order keeps its choice. Either is fine.

Take an order whose `orderItemList` holds a bolt, a nut and a washer. Today the row shows the bolt, nothing hints at the others, and every tap on `sendLayout` yields JSON with the bolt. With the new code the row starts on the bolt with （1/3） after the quantity. A tap on the picture computes (0 + 1) % 3, which is 1, so the row shows the nut with （2/3）, and sending now gives JSON whose single entry is the nut. Another tap reaches the washer, and one more computes (2 + 1) % 3 and returns to the bolt.

The second example is an order with a null or empty `orderItemList`. At present the whole block that fills the goods views is skipped. If the holder last showed the bolt order, its name, price, quantity, barcode and picture remain under the new order's number, while the JSON contains an item bean with nothing copied into it. That contradicts the rule that the row shows what is sent, so it belongs to this work. The null branch now blanks the four texts, cancels any picture load still running for that view, and puts the default goods image in place.

Cancelling the load matters as much as setting the image. Without the `clear` call, a slow download started for the previous order could finish later and paint its picture over the default one. With the request cleared first, the resource set afterwards stays.

The picture listener needs the same care with recycling. A holder that served a three-item order may be reused for a single-item one, so the other branch removes the listener. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier call set, so I reset `isClickable` as well; otherwise the picture would keep swallowing touches for no purpose.

Stepping goes through `notifyItemChanged`, so the normal binding path redraws the row and I do not need a second way of filling the views. The default animator may cross-fade the row briefly, which is acceptable for a deliberate tap. The adapter position can be `NO_POSITION` if the tap lands while the list is being updated, and in that case `showNextItem` does nothing. It also returns when fewer than two items remain, which keeps the modulo away from zero should the list have been emptied since binding.

A list that shrinks is covered in `getSelectedIndex` too. If the stored index is 2 and only two items are left, it falls back to 0 instead of running past the end. For an order nobody has touched there is no stored value, the index is 0, and both the goods shown and the JSON are those of today. The send listener still builds the JSON at the moment of the tap, so it picks up the latest choice without being told.

On the caller's side, `ChatOrderFragment` constructs the adapter from an activity and a list and supplies an `OnItemClickListener`. The constructor and the listener signature do not move, so it compiles unchanged. The position handed over is still the row position, not the item index, and the string is still one serialized order. I spell out in the listener's comment that the string carries the item on display, because that is the one thing a caller could now be surprised by.

Tests should pin the agreement between row and message: for a three-item order, each picture tap followed by a send must give JSON whose only entry matches the goods just shown, and the third tap must wrap to the first. A single-item order should show no position and ignore picture taps. Binding a holder to a full order and then to an empty one should leave the goods texts blank. Finally, choosing the second item in one order must leave a different order on its first.

@@ -1,11 +1,13 @@
 /*
  * Lists orders for a chat screen and turns a tapped order into a JSON message string. Each row
  * shows the order's creation time and order code, plus the name, total, quantity with unit,
- * barcode and picture of only the first entry in orderItemList. A tap on sendLayout calls
- * getDataString, which builds an EMMessageOrderBean holding the order code, the creation time and
- * a one-entry item list taken from that first item, and serializes it with Gson. The row position
- * and the JSON go to onItemClickListener; while it is null, taps do nothing. Orders with no items
- * still show the date and number and can still be sent.
+ * barcode and picture of one entry in orderItemList, at first the first one. In an order with
+ * several items the quantity is followed by the item's position, and a tap on the picture moves on
+ * to the next item, wrapping around at the end. A tap on sendLayout calls getDataString, which
+ * builds an EMMessageOrderBean holding the order code, the creation time and a one-entry item list
+ * taken from the item on display, and serializes it with Gson. The row position and the JSON go to
+ * onItemClickListener; while it is null, taps on sendLayout do nothing. Orders with no items show
+ * the date and number with blank goods views and can still be sent.
  */
 package com.nornerex.shop.view.adapter
 
@@ -22,6 +24,7 @@
 import com.nornerex.shop.bean.IMOrderInfoBean
 import com.nornerex.shop.databinding.AdapterChatOrderItemBinding
 import com.nornerex.shop.util.StringUtil
+import java.util.WeakHashMap
 
 /**
  * The adapter keeps the caller's list reference as given; a null list yields zero rows.
@@ -34,6 +37,10 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onItemClickListener: OnItemClickListener? = null
 
+    // Index of the chosen item for each order the user has stepped through. Keyed by the order and
+    // not by the row, so that recycling and list changes do not move a choice to another order.
+    private val selectedIndexes = WeakHashMap<IMOrderInfoBean, Int>()
+
     inner class MyViewHolder(val itemBinding: AdapterChatOrderItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -54,22 +61,40 @@
             holder.itemBinding.orderNumberTv.text = "订单号：${StringUtil.filterNullString(data.orderCode)}"
 
 
-            // Only the first order item is displayed; further items never reach the row views.
-            if(!data.orderItemList.isNullOrEmpty()){
-                val item = data.orderItemList[0]
+            // Only the selected order item is displayed; it is also the one that gets sent.
+            val item = getSelectedItem(data)
+            if(item != null){
                 //设置产品名称
                 holder.itemBinding.goodsNameTv.text = getNameString(item)
 
                 //设置总价
                 holder.itemBinding.priceTv.text = "￥${StringUtil.formatMoney(item.exactTotal)}"
                 //设置数量
-                holder.itemBinding.numberTv.text = "*${StringUtil.formatMoney(item.buyNum)}${StringUtil.filterNullString(item.unitName)}"
+                holder.itemBinding.numberTv.text = "*${StringUtil.formatMoney(item.buyNum)}${StringUtil.filterNullString(item.unitName)}${getItemPositionString(data)}"
                 //设置条码
                 holder.itemBinding.codeTv.text = "条码：${StringUtil.filterNullString(item.scanBarcode)}"
                 Glide.with(context)
                     .load(StringUtil.formatImageUrl(item.goodsPictureUrl))
                     .placeholder(R.mipmap.default_image_goods_small)
                     .into(holder.itemBinding.productImg)
+            } else {
+                // A recycled row would otherwise keep the goods of the order it showed before.
+                holder.itemBinding.goodsNameTv.text = ""
+                holder.itemBinding.priceTv.text = ""
+                holder.itemBinding.numberTv.text = ""
+                holder.itemBinding.codeTv.text = ""
+                Glide.with(context).clear(holder.itemBinding.productImg)
+                holder.itemBinding.productImg.setImageResource(R.mipmap.default_image_goods_small)
+            }
+
+            //点击图片切换到下一个产品
+            if (getOrderItemCount(data) > 1) {
+                holder.itemBinding.productImg.setOnClickListener {
+                    showNextItem(holder.adapterPosition, data)
+                }
+            } else {
+                holder.itemBinding.productImg.setOnClickListener(null)
+                holder.itemBinding.productImg.isClickable = false
             }
 
             // The JSON is built when the tap happens, and the position is read from the holder at
@@ -83,6 +108,46 @@
     }
 
 
+    private fun getOrderItemCount(order: IMOrderInfoBean): Int {
+        return order.orderItemList?.size ?: 0
+    }
+
+    /**
+     * Falls back to the first item when nothing was chosen or the chosen index no longer exists.
+     */
+    private fun getSelectedIndex(order: IMOrderInfoBean): Int {
+        val index = selectedIndexes[order] ?: 0
+        return if (index < getOrderItemCount(order)) index else 0
+    }
+
+    /**
+     * The item that the row shows and getDataString sends, or null for an order without items.
+     */
+    private fun getSelectedItem(order: IMOrderInfoBean): IMOrderInfoBean.OrderItem? {
+        val items = order.orderItemList
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return items[getSelectedIndex(order)]
+    }
+
+    /**
+     * Text such as "（2/3）" for the selected item; empty when there is nothing to step through.
+     */
+    private fun getItemPositionString(order: IMOrderInfoBean): String {
+        val count = getOrderItemCount(order)
+        return if (count > 1) "（${getSelectedIndex(order) + 1}/${count}）" else ""
+    }
+
+    private fun showNextItem(position: Int, order: IMOrderInfoBean) {
+        val count = getOrderItemCount(order)
+        if (position == RecyclerView.NO_POSITION || count < 2) {
+            return
+        }
+        selectedIndexes[order] = (getSelectedIndex(order) + 1) % count
+        notifyItemChanged(position)
+    }
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -93,13 +158,14 @@
     interface OnItemClickListener {
         /**
          * dataString is the Gson JSON of an EMMessageOrderBean, or an empty string if building it
-         * threw.
+         * threw. Its single item is the one the row has selected at the moment of the tap; position
+         * is the row of the order, not the index of that item.
          */
         fun onItemClick(position: Int,dataString: String)
     }
 
     /**
-     * Copies the order's first item field by field into a new EMMessageOrderItemBean; when
+     * Copies the order's selected item field by field into a new EMMessageOrderItemBean; when
      * orderItemList is null or empty, nothing is copied and the bean keeps its constructed
      * defaults. Any exception is logged and an empty string is returned.
      */
@@ -109,23 +175,24 @@
             val mOrderBean = EMMessageOrderBean()
             val list: MutableList<EMMessageOrderItemBean> = ArrayList()
             val mOrderItemBean = EMMessageOrderItemBean()
-            if(!bean.orderItemList.isNullOrEmpty()){
-                mOrderItemBean.brandName = StringUtil.filterNullString(bean.orderItemList[0].brandName)
-                mOrderItemBean.scanBarcode = StringUtil.filterNullString(bean.orderItemList[0].scanBarcode)
-                mOrderItemBean.description = StringUtil.filterNullString(bean.orderItemList[0].description)
-                mOrderItemBean.surfaceName = StringUtil.filterNullString(bean.orderItemList[0].surfaceName)
-                mOrderItemBean.materialGrade = StringUtil.filterNullString(bean.orderItemList[0].materialGrade)
-                mOrderItemBean.unitName = StringUtil.filterNullString(bean.orderItemList[0].unitName)
-                mOrderItemBean.brandName = StringUtil.filterNullString(bean.orderItemList[0].brandName)
-                mOrderItemBean.specification = StringUtil.filterNullString(bean.orderItemList[0].specification)
-                mOrderItemBean.materialName = StringUtil.filterNullString(bean.orderItemList[0].materialName)
-                mOrderItemBean.goodsName = StringUtil.filterNullString(bean.orderItemList[0].goodsName)
-                mOrderItemBean.specialInstruction = StringUtil.filterNullString(bean.orderItemList[0].specialInstruction)
+            val item = getSelectedItem(bean)
+            if(item != null){
+                mOrderItemBean.brandName = StringUtil.filterNullString(item.brandName)
+                mOrderItemBean.scanBarcode = StringUtil.filterNullString(item.scanBarcode)
+                mOrderItemBean.description = StringUtil.filterNullString(item.description)
+                mOrderItemBean.surfaceName = StringUtil.filterNullString(item.surfaceName)
+                mOrderItemBean.materialGrade = StringUtil.filterNullString(item.materialGrade)
+                mOrderItemBean.unitName = StringUtil.filterNullString(item.unitName)
+                mOrderItemBean.brandName = StringUtil.filterNullString(item.brandName)
+                mOrderItemBean.specification = StringUtil.filterNullString(item.specification)
+                mOrderItemBean.materialName = StringUtil.filterNullString(item.materialName)
+                mOrderItemBean.goodsName = StringUtil.filterNullString(item.goodsName)
+                mOrderItemBean.specialInstruction = StringUtil.filterNullString(item.specialInstruction)
                 // buyNum and exactTotal are copied raw, unlike the row, which shows them through
                 // StringUtil.formatMoney.
-                mOrderItemBean.buyNum = bean.orderItemList[0].buyNum
-                mOrderItemBean.goodsPictureUrl = StringUtil.filterNullString(bean.orderItemList[0].goodsPictureUrl)
-                mOrderItemBean.exactTotal = bean.orderItemList[0].exactTotal
+                mOrderItemBean.buyNum = item.buyNum
+                mOrderItemBean.goodsPictureUrl = StringUtil.filterNullString(item.goodsPictureUrl)
+                mOrderItemBean.exactTotal = item.exactTotal
             }
             // The message list always holds exactly one item, even for an order without items.
             list.add(mOrderItemBean)
